The picker wheel shows which item is in the middle only by making it slightly larger and more opaque than its neighbours. Between two items the difference is tiny, and an item's layout has no way to give the centred one its own text colour or background. The item nearest the centre should carry the standard Android selected state, and no other item in the list should, both at rest and while the wheel moves. It must always be the item that would be reported on stopping. Vertical wheels need this too, so their scaling and fading must also follow scrolling.

The wheel computes one number per item, its scale, and applies it to width, height and alpha. That is the whole visual vocabulary it offers. The item that will be reported when the list goes idle is worked out separately in notifyCentreItem, and only at that moment, so nothing on screen states which item currently counts as chosen. The user has to judge it by size.

How weak that hint is shows in an example. Take a horizontal list 1000 px wide without padding, holding items 200 px wide centred at 100, 300, 500, 700 and 900. The centre is 500 and the half size is 500. After scrolling by 120 px, the third item sits at 380 and the fourth at 580. Their ratios are 0.24 and 0.16, so their scales and alphas are 0.928 and 0.952. The fourth item would be reported, yet it differs from its neighbour by 0.024. With the new behaviour those two scales are unchanged, but the fourth item is selected and the third is not, so a colour state list or a background selector can make the difference plain.

I want the platform's selected state rather than a colour chosen here. A layout manager does not know whether its items are text, icons or something composite, and a hard-coded tint would impose one look on every list. The selected state leaves the styling to the item layout, a view group passes it on to its children, and accessibility services understand it. The activated state would also drive selectors, but it does not carry the meaning of a chosen item as directly. Making the scale curve steeper would only exaggerate the existing hint, and would change the look of every wheel without letting an item style itself.

The highlighted item and the reported item must never disagree. The search in notifyCentreItem already has the right rule: smallest distance between the item's centre and the list's centre, with strict less-than so that the earlier child wins a tie. I move that search into findCentreChild and let both the drawing and the reporting use it. Writing a second search inside the drawing code would work at first, but a later change to one tie rule could leave the wheel highlighting one item and reporting another.

The tie is worth spelling out. In the same example, a scroll of 100 px puts the third item at 400 and the fourth at 600, both 100 px from the centre. The search keeps the third, since the fourth is not strictly closer. With the shared search, the third is highlighted and is also what the listener gets if the list stops there.

The lookup belongs before the loop that scales the children, because asking for the nearest child once per item would repeat the whole search each time. Inside the loop every child is then set to selected or not selected by comparing it with the one found. Assigning both values matters: a view that leaves the centre has to lose the state, and a recycled view must not bring an old highlight with it. Setting the state a view already has does nothing, so repeated small scroll steps do not cause needless redraws.

Orientation needs care. The centre and the half size are computed for vertical lists as well, but only horizontal scrolling refreshes the items. A vertical wheel therefore keeps the sizes and alphas from its last layout while it moves. If I added the selected state and left that alone, the highlight would stay on the old item while the idle report named a new one. So vertical scrolling gets the same refresh after the superclass has moved the children, and the scaling and fading of a vertical wheel start to follow the scroll as a consequence.

An empty list needs no special test in notifyCentreItem any more, because the shared search returns null when there are no children and the null check before the callback handles it. The check for a missing callback stays first. The highlight does not depend on the callback at all: a wheel without a listener still shows its centred item.

For existing callers the constructor, setCallBack and the reported positions stay as they are. The trip dialog uses a horizontal wheel and stores the reported position, and that keeps working. What can change is an item layout that already reacts to the selected state, or an adapter that sets it itself, since the wheel now owns that state. The class comment should say so. I also want it understood that highlighting after the first layout is not a report; the listener still hears only about the list going idle.

A test should lay out items of known width, scroll by 120 px and check that exactly one child is selected and that its position equals the one reported on idle. It should repeat this at 100 px for the tie, and run a vertical list where both the selection and the scale change after scrolling. A last case should move the list back and confirm that the earlier highlight is gone.

@@ -1,8 +1,9 @@
 /*
  * Items are scaled and faded by their distance from the list's padded centre after each completed
- * layout and each horizontal scroll. The item nearest that centre is reported through the callback
- * once the list goes idle. Selection reports begin only after onAttachedToWindow has registered
- * the scroll listener. Both scaleDownView and notifyCentreItem measure from the same centre.
+ * layout and each scroll along the list. The item nearest that centre is put in the selected state
+ * at the same moments, and is reported through the callback once the list goes idle. Selection
+ * reports begin only after onAttachedToWindow has registered the scroll listener. scaleDownView
+ * and notifyCentreItem both take that item from findCentreChild.
  */
 package belnolor.belnolor.utils.Slider;
 
@@ -13,8 +14,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Layout of a horizontal picker wheel: items shrink and fade as they move away from the centre,
- * and when scrolling stops the item nearest the centre is reported as selected.
+ * Layout of a picker wheel, horizontal or vertical: items shrink and fade as they move away from
+ * the centre, and when scrolling stops the item nearest the centre is reported as selected.
+ * <p>
+ * The item nearest the centre also carries the view state "selected", at rest and while scrolling,
+ * so an item layout can give it its own text colour or background through a state list. All other
+ * items are taken out of that state, so an adapter should not set it itself.
  */
 public class SliderLayoutManager extends LinearLayoutManager {
 
@@ -82,6 +87,15 @@
         return scrolled;
     }
 
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        if (getOrientation() == VERTICAL) {
+            scaleDownView();
+        }
+        return scrolled;
+    }
+
     private float centreOfList() {
         return getOrientation() == HORIZONTAL
                 ? (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f
@@ -102,6 +116,7 @@
         if (mid <= 0) {
             return;
         }
+        View centred = findCentreChild();
         float centre = centreOfList();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -112,6 +127,9 @@
             // 0.5 and scale 1 - 0.3 * 0.5 = 0.85. From 500 px away on, it stays at 0.7.
             float ratio = Math.min(1f, Math.abs(centre - centreOf(child)) / mid);
             float scale = 1f - (1f - MIN_SCALE) * ratio;
+            // Set on every child, not only the centred one, so that an item leaving the centre and
+            // a recycled view both lose an earlier highlight.
+            child.setSelected(child == centred);
             child.setScaleX(scale);
             child.setScaleY(scale);
             // Alpha uses the same value, so the farthest items are drawn at 70% opacity.
@@ -119,10 +137,12 @@
         }
     }
 
-    private void notifyCentreItem() {
-        if (callBack == null || getChildCount() == 0) {
-            return;
-        }
+    /**
+     * Returns the child nearest the centre of the list, or null when the list has no children.
+     * Highlighting and reporting both use it, so the item shown as selected is always the one the
+     * listener would be told about if the list stopped now.
+     */
+    private View findCentreChild() {
         float centre = centreOfList();
         View nearest = null;
         float best = Float.MAX_VALUE;
@@ -138,6 +158,14 @@
                 nearest = child;
             }
         }
+        return nearest;
+    }
+
+    private void notifyCentreItem() {
+        if (callBack == null) {
+            return;
+        }
+        View nearest = findCentreChild();
         if (nearest != null) {
             // getPosition turns the child view into its adapter position, which is the number the
             // listener receives.
